A decoration whose type is not 1 to 10 falls back to the first tree skeleton. Its constructor asks for it to sit 80 units above its position, but that value is never used. Only an untracked type 1 flyer reads the stored offset, so every flyer ends up 60 units up. Level data can carry such types, so fallback decorations sit lower than intended.

Each flyer's vertical offset should come from how it was built, for trees and birds alike. The two constructors should also pick skeletons and set them up in one shared way, so they cannot drift apart again.

Today the offset in `update` is decided by a condition that has nothing to do with the offset itself. The line `if (type != 1 || tracking)` sends every bird and every decoration except type 1 down the branch that adds a literal 60. Only the remaining case, an untracked type 1 flyer, adds `yOffset`. The field's own comment says the same: it is read only by an untracked type 1 flyer, and every other flyer adds a fixed 60.

The decoration constructor sets `yOffset` in only two places. Case 1 sets 60 and the default case sets 80. The case 1 assignment only keeps that branch in line with the literal, because without it the branch that reads it would get the initializer's 70 instead of 60. The default assignment is dead, because a fallback flyer's type is by definition not 1, so it always takes the literal-60 branch. The 80 was clearly meant to lift the fallback tree higher, and it never does.

This matters because decorations come from level data. A "T" entry is turned into `new Flyer(new Vector2(...), (int) number(v, 3))`, so any number in that column reaches the constructor. A 0, an 11 or a typo silently becomes a tree1 skeleton drawn at the ordinary height, not the height its own constructor asks for.

Take a decoration at (8, 1.5) with type 11. Today `update` gives x = 800 and y = 150 + 60 = 210. With the change it gives the same x and y = 150 + 80 = 230. Now take a type 1 tree at (8, 1.5), the case the rules test builds. Today it takes the `yOffset` branch with `yOffset` = 60, giving 210. Afterwards it still gives 210, because known types store 60. A type 1 bird at (10, 2.5) today takes the literal branch and gets 250 + 60 = 310. Afterwards it stores 60 and still gets 310.

The smallest fix would be to delete the condition and always add `yOffset`. That works only if every path through both constructors leaves the right value there. Today they do not: types 2 to 10 and every bird never touch `yOffset`, so they would pick up the initializer's 70 and all shift by 10. So the offset has to be assigned on every path. Once I am restructuring the type switch for that, I want the switch gone rather than patched. Otherwise ten cases would each grow an assignment.

The decoration skeletons map cleanly onto an ordered table: tree1 to tree9 for types 1 to 9, and water for 10. The birds map the same way: idlebird1 to idlebird4 for types 1 to 4. I put each table in a small static method that reads `Assets.instance` when called. I do not store it in a static field, because a static field would read `Assets.instance` when the class loads. That might happen before the assets exist. Building the array on each construction costs a handful of reference reads per flyer, which is negligible next to building a skeleton.

The range check `type >= 1 && type <= length` keeps the fallback exactly as it is. Anything outside gets index 0, which is tree1 for decorations and idlebird1 for birds. Only the decoration fallback gets a different offset.

Both constructors also repeat the same eight setup lines. These build `skeleton`, `stateData` and `renderer`, make the same starting calls on the skeleton, and create `animationState`. That repetition is exactly how the two paths drift apart, so it moves into one private method that both constructors call. The order of calls inside it stays as it is now.

After that method returns, each constructor does what it did before. The decoration sets the looping "animation" track and the 0.5f call. The bird sets the looping "idle" track, looks up the "over" event and attaches the `FlyerAnimationListener`. The bird still assigns `owner`, `type` and `tracking` before the setup, and the decoration still assigns `type` and `position` at the end.

I give the two offsets names: 60 for birds and known decorations, 80 for a decoration that fell back. Then the constructors and the comments can say which is which without scattering literals. The field initializer becomes the 60 constant rather than 70. Every constructor overwrites it anyway, so the old 70 could only mislead a reader. The field's comment, the decoration constructor's comment, the example comment in `update`, and the file header sentence about moving the skeleton all have to change. As written, each of them is false or incomplete once the offset is honoured everywhere.

I keep the names other code may use. `yOffset`, `type`, `tracking`, `owner` and `skeletonData` stay package-private fields with the same names, because `FlyerAnimationListener` lives in the same package and may read some of them. Both public constructors keep their signatures. `startFlight`, `update` and `render` keep theirs. The tracking check that starts a flight is untouched. So is the culling in `render`, which works from `position` and its fixed margins rather than from the offset.

What a caller can notice is narrow. Decorations with a type outside 1 to 10 are drawn 20 scaled units higher than today. Everything else lands on the same coordinates. Birds of any type, including an out-of-range one, still get 60. Type 10 water is a known type and still gets 60.

A test should pin down the fallback. Build a decoration with type 0 and one with type 11, update each once, and check that the skeleton's y is 100 times the position plus 80. Alongside it, check that a type 1 tree and a type 9 tree at the same position still come out 20 lower. A bird built with type 7 should come out at plus 60, like a type 1 bird, so the fallback offset stays tied to decorations. The existing cases, a type 1 bird at (10, 2.5) and a type 1 tree at (8, 1.5), should keep passing unchanged. That they do is the evidence the rewrite kept the normal paths intact.

@@ -4,7 +4,8 @@
  * the water skeleton, and the looping "animation" track is set. The second builds a bird tied to a
  * Player: the type picks one of four idle-bird skeletons, sets a looping "idle" track, and passes
  * the "over" event to a FlyerAnimationListener. On each update the skeleton is moved to the
- * position multiplied by 100. A bird also starts its flight once the owner comes close. render
+ * position multiplied by 100 and raised by the flyer's vertical offset, 60 in general and 80 for a
+ * decoration of unknown type. A bird also starts its flight once the owner comes close. render
  * culls against GameState.cameraBounds.
  */
 package com.lanbevio.game.flyer;
@@ -31,10 +32,16 @@
     boolean visible = false;
     boolean flying = false;
 
+    /** Vertical offset, in scaled units, of every bird and of a decoration with a known type. */
+    static final int DEFAULT_Y_OFFSET = 60;
+
+    /** Vertical offset of a decoration whose type falls back to the first tree skeleton. */
+    static final int FALLBACK_Y_OFFSET = 80;
+
     /**
-     * Read only by an untracked type 1 flyer in update; every other flyer adds a fixed 60 instead.
+     * Set by each constructor and added to the scaled y position in update for every flyer.
      */
-    int yOffset = 70;
+    int yOffset = DEFAULT_Y_OFFSET;
 
     Player owner;
     ac skeletonData;
@@ -50,24 +57,69 @@
     public Vector2 getPosition() { return position; }
 
     /**
-     * Types outside 1 to 10 fall back to the first tree skeleton. tracking stays false, so update
-     * never starts a flight.
+     * Types outside 1 to 10 fall back to the first tree skeleton and are raised by 80 instead of
+     * 60. tracking stays false, so update never starts a flight.
      */
     public Flyer(Vector2 pos, int type) {
         tracking = false;
-        switch (type) {
-            case 1 : skeletonData = Assets.instance.tree1Skeleton; yOffset = 60; break;
-            case 2 : skeletonData = Assets.instance.tree2Skeleton; break;
-            case 3 : skeletonData = Assets.instance.tree3Skeleton; break;
-            case 4 : skeletonData = Assets.instance.tree4Skeleton; break;
-            case 5 : skeletonData = Assets.instance.tree5Skeleton; break;
-            case 6 : skeletonData = Assets.instance.tree6Skeleton; break;
-            case 7 : skeletonData = Assets.instance.tree7Skeleton; break;
-            case 8 : skeletonData = Assets.instance.tree8Skeleton; break;
-            case 9 : skeletonData = Assets.instance.tree9Skeleton; break;
-            case 10 : skeletonData = Assets.instance.waterSkeleton; break;
-            default : skeletonData = Assets.instance.tree1Skeleton; yOffset = 80; break;
+        ac[] decorations = decorationSkeletons();
+        if (type >= 1 && type <= decorations.length) {
+            skeletonData = decorations[type - 1];
+            yOffset = DEFAULT_Y_OFFSET;
+        } else {
+            skeletonData = decorations[0];
+            yOffset = FALLBACK_Y_OFFSET;
         }
+        setUpSkeleton();
+        animationState.a("animation", true);
+        animationState.b(0.5f);
+        this.type = type;
+        this.position = pos;
+    }
+
+    /** Decoration skeletons in type order: the nine trees for types 1 to 9, then water for 10. */
+    private static ac[] decorationSkeletons() {
+        return new ac[] {
+                Assets.instance.tree1Skeleton, Assets.instance.tree2Skeleton,
+                Assets.instance.tree3Skeleton, Assets.instance.tree4Skeleton,
+                Assets.instance.tree5Skeleton, Assets.instance.tree6Skeleton,
+                Assets.instance.tree7Skeleton, Assets.instance.tree8Skeleton,
+                Assets.instance.tree9Skeleton, Assets.instance.waterSkeleton
+        };
+    }
+
+    /** Idle-bird skeletons in type order, for types 1 to 4. */
+    private static ac[] birdSkeletons() {
+        return new ac[] {
+                Assets.instance.idlebird1Skeleton, Assets.instance.idlebird2Skeleton,
+                Assets.instance.idlebird3Skeleton, Assets.instance.idlebird4Skeleton
+        };
+    }
+
+    /**
+     * Types outside 1 to 4 fall back to the first idle bird. Every bird is raised by 60. tracking
+     * makes update compare this flyer with the owner on every call.
+     */
+    public Flyer(Vector2 pos, int type, Player player) {
+        this.owner = player;
+        this.type = type;
+        tracking = true;
+        ac[] birds = birdSkeletons();
+        skeletonData = (type >= 1 && type <= birds.length) ? birds[type - 1] : birds[0];
+        yOffset = DEFAULT_Y_OFFSET;
+        setUpSkeleton();
+        animationState.a("idle", true);
+        y overEvent = skeleton.c().e("over");
+        // Listens for the "over" event of the idle animation
+        animationState.a(new FlyerAnimationListener(this, overEvent));
+        this.position = pos;
+    }
+
+    /**
+     * Builds the skeleton, its state data, the renderer and the animation state from skeletonData,
+     * with the starting calls both constructors share.
+     */
+    private void setUpSkeleton() {
         skeleton = new ab(skeletonData);
         stateData = new t(skeletonData);
         skeleton.a(skeletonData.a().c());
@@ -76,40 +128,6 @@
         skeleton.b(-200);
         skeleton.a();
         animationState = new o(stateData);
-        animationState.a("animation", true);
-        animationState.b(0.5f);
-        this.type = type;
-        this.position = pos;
-    }
-
-    /**
-     * Types outside 1 to 4 fall back to the first idle bird. tracking makes update compare this
-     * flyer with the owner on every call.
-     */
-    public Flyer(Vector2 pos, int type, Player player) {
-        this.owner = player;
-        this.type = type;
-        tracking = true;
-        switch (type) {
-            case 1 : skeletonData = Assets.instance.idlebird1Skeleton; break;
-            case 2 : skeletonData = Assets.instance.idlebird2Skeleton; break;
-            case 3 : skeletonData = Assets.instance.idlebird3Skeleton; break;
-            case 4 : skeletonData = Assets.instance.idlebird4Skeleton; break;
-            default : skeletonData = Assets.instance.idlebird1Skeleton; break;
-        }
-        skeleton = new ab(skeletonData);
-        stateData = new t(skeletonData);
-        skeleton.a(skeletonData.a().c());
-        renderer = new ae();
-        skeleton.a(0);
-        skeleton.b(-200);
-        skeleton.a();
-        animationState = new o(stateData);
-        animationState.a("idle", true);
-        y overEvent = skeleton.c().e("over");
-        // Listens for the "over" event of the idle animation
-        animationState.a(new FlyerAnimationListener(this, overEvent));
-        this.position = pos;
     }
 
     /**
@@ -131,9 +149,10 @@
         animationState.a(deltaTime);
         animationState.a(skeleton);
         skeleton.a();
-        // For example, position (2.5, 1.0) gives 250 and 100 * 1.0 + 60 = 160.
-        if (type != 1 || tracking)  { skeleton.a(position.x * 100); skeleton.b(position.y * 100 + 60);}
-        else {  skeleton.a(position.x * 100); skeleton.b(position.y * 100 + yOffset); }
+        // For example, position (2.5, 1.0) gives 250 and 100 * 1.0 + 60 = 160; a decoration of an
+        // unknown type gives 100 * 1.0 + 80 = 180 instead.
+        skeleton.a(position.x * 100);
+        skeleton.b(position.y * 100 + yOffset);
         // For a bird at x 10, the flight starts as soon as the owner's body x is above 7, whether
         // it is behind the bird or past it.
         if (tracking && (position.x - 3) < owner.body.b().x) startFlight();
